Coming back to the no-driver screen, or pulling to refresh it, blanks the list behind the progress panel. It then returns scrolled to the top, and a failed reload replaces it with the connection-failed notice. Opening the screen also sends the same request twice, and the two replies can leave the list and the failure notice showing together.

Rows already loaded should stay readable, at the same scroll position, while a reload runs, marked by the swipe spinner. If it fails, keep them and show a short message. Only the newest load may change the screen, opening it should send one request, and leaving it should abandon any unfinished load.

GetData treats every load as if it were the first. Its opening four calls hide emptyLayout, connectFailedLayout and masterLayout and show progressLayout, whatever is on the screen at that moment. That suits an empty screen. It does not suit a screen where someone is halfway down a list of rows and has only switched away for a moment, because onResume calls the same method.

The failure path makes it worse. Both the unsuccessful-status branch and onFailure hide the progress panel and show connectFailedLayout. Since masterLayout has been hidden at the start, a brief loss of signal on return takes away rows that are still held in the RecyclerView and were perfectly readable a second earlier. Nothing requires them to go; the screen simply has no notion of already having something worth keeping.

There is also a problem of overlap. onCreate calls GetData, and onResume calls it again right after, so a launch enqueues two requests, as the comment in onCreate admits. Each reply acts on the panels without knowing about the other. Suppose the first returns three rows and the second fails. The first reply shows masterLayout. The second hides progressLayout and shows connectFailedLayout, but never touches masterLayout, so both panels end up visible. With one request and an identity check on replies, that sequence cannot occur.

So I need two pieces of state: which request is the newest, and whether a non-empty list is on the screen. I keep the first as pendingCall and the second as listShown. I could derive the second from masterLayout's visibility, but that ties the decision to a view property which other code may also set, the field being public. A private boolean that changes only where a successful reply is handled says what I mean more directly.

At the start of GetData, swipeRefresh.setRefreshing(listShown) covers both situations. With a list present the spinner runs, or keeps running if the pull gesture has already started it, and the panels are left alone. With no list the spinner is cleared and the progress panel appears, which is what a load does today. The refresh listener therefore no longer clears the spinner itself; doing so would stop the animation just before GetData starts it again.

For overlapping loads I considered ignoring a new call while one is in flight. That is less code, but a request stuck on a dead connection would then block the reload on return, which is just when a fresh attempt is useful. Letting the newest win is safer. GetData cancels the earlier call, and each callback compares its own captured request with pendingCall before doing anything. The comparison matters as well as the cancel, because Retrofit reports a cancelled call through onFailure, and without the check that would look like a real failure. I compare the captured variable instead of the callback's parameter, so it does not depend on which object the library passes back.

Scroll position is lost because every non-empty reply gets a fresh layout manager and adapter. The neater approach would be to keep one adapter and hand it new rows, but whether OutstandingNoDriverAdapter offers a way to do that still has to be checked, and I would rather not make this screen depend on it. Instead I take the saved state of the current layout manager and give it to the new one. The state has to be read before configureLinearLayoutManager runs, because that helper receives itemList and may well install the new manager itself. It is restored after the adapter is in place.

As an example, take a list of 40 rows with the row at index 25 at the top of the screen, and a reload that returns 41 rows. Under the present code the rows vanish, the progress panel shows, and the list comes back starting at index 0. Under the new code the rows stay put during the load and index 25 is still at the top afterwards, with its pixel offset. The position is an index and not an identity, so if the extra row arrives near the start, the content shifts by one row. I accept that; tracking rows by identity would need knowledge of the model's fields.

If the same reload returns only 10 rows, index 25 no longer exists. LinearLayoutManager discards a saved anchor outside the item count and lays out from its default start, so the list opens at the top with no special handling from me. An empty reply is different: it sets listShown to false and shows emptyLayout, because the server has said that nothing is outstanding and old rows would be wrong. The next load then starts from the progress panel, and no old position is carried over, since the state is read only while listShown is true.

If the reload fails, the rows stay, but the user has to be told, or the old data passes for new. A Toast does this without taking space from the layout. The text is a literal in the code, in keeping with how the title is set. An unsuccessful status gets the same treatment as a network error, as it does now, and when no list is on the screen both still lead to connectFailedLayout, where the try-again button can reissue the request.

Once a failure can raise a message, a load that outlives the screen becomes a nuisance: the message could pop up over something else. Cancelling in onStop avoids that and also covers finishing the activity. Nothing is lost by it, because returning goes through onResume, which starts a new load. I choose onStop over onPause so that a dialog-like window briefly on top does not abort a request while the list is still in view.

The load in onCreate goes away, since onResume always follows it. The views are still bound by then, and GetData still runs before anything is drawn, so the first frame should be the progress panel as before. GetData keeps its name, its signature and its public access. The panel switching moves into one small method that sets all four visibilities together, which makes it impossible to show one panel and forget to hide another.

One thing I leave alone is a successful reply without a body. The present code calls data.size() directly on it and so does the new code. Deciding what such a reply should mean is a separate question from how reloads behave.

Tests should drive the screen with a fake service. A launch should enqueue exactly one request. A successful load followed by a failed one should leave masterLayout visible, connectFailedLayout hidden and the spinner stopped. A failure with nothing loaded should show only connectFailedLayout. Two overlapping loads whose replies arrive in reverse order should end with the newer rows. A non-empty reply followed by an empty one should show only emptyLayout, and a failure after that should show the connection-failed panel, not the message. Finally, a reply delivered after onStop should change nothing.

@@ -1,19 +1,22 @@
 /*
- * Displays the outstanding no-driver list fetched from the server, with no filter. GetData shows
- * the progress panel, sends the saved token and, on the reply, shows the list, the empty panel or
- * the connection-failed panel. onCreate binds the views and loads once. onResume, pull-to-refresh
- * and the try-again button each call GetData again.
+ * Displays the outstanding no-driver list fetched from the server, with no filter. GetData sends
+ * the saved token and, on the reply, shows the list or the empty panel. With no list on the screen
+ * a load shows the progress panel, and the connection-failed panel if it fails. A reload keeps the
+ * list on the screen, both while it runs and when it fails. onCreate binds the views. onResume,
+ * pull-to-refresh and the try-again button each call GetData.
  */
 package com.calnovik.general.adro.elvavik.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,27 +55,45 @@
     public Button tryAgainButton;
 
     /**
-     * Resets the screen to loading and enqueues the request. The reply arrives later and its
-     * callback chooses the panel. All bound views are used here, so onCreate must find them before
+     * The newest request, or null after the screen is left. Replies to any other are ignored.
+     */
+    private Call<List<ClsOutstandingNoDriver>> pendingCall;
+    /**
+     * True while a non-empty list is on the screen. Reloads then leave that list in place.
+     */
+    private boolean listShown = false;
+
+    /**
+     * Replaces any unfinished load with a new one. A list on the screen stays there under the
+     * swipe spinner; otherwise the progress panel is shown. The reply arrives later and its
+     * callback chooses the panel. The bound views are used here, so onCreate must find them before
      * the first call.
      */
     public final void GetData() {
-        emptyLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        connectFailedLayout.setVisibility(View.GONE);
-        masterLayout.setVisibility(View.GONE);
+        cancelPendingCall();
+        swipeRefresh.setRefreshing(listShown);
+        if (!listShown) {
+            showPanel(progressLayout);
+        }
         // This request takes only the token, so every load fetches the whole list.
-        Call<List<ClsOutstandingNoDriver>> call = ApiClient.createService().getOutstandingNoDriver(preferences.getString("token",""));
-        call.enqueue(new Callback<List<ClsOutstandingNoDriver>>() {
+        final Call<List<ClsOutstandingNoDriver>> request = ApiClient.createService().getOutstandingNoDriver(preferences.getString("token",""));
+        pendingCall = request;
+        request.enqueue(new Callback<List<ClsOutstandingNoDriver>>() {
             @Override
             public void onResponse(Call<List<ClsOutstandingNoDriver>> call, Response<List<ClsOutstandingNoDriver>> response) {
-                // An unsuccessful status shows the same connection-failed panel as a network
-                // error, so the try-again button can reissue the request.
+                if (request != pendingCall) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(false);
+                // An unsuccessful status is handled in the same way as a network error.
                 if (response.isSuccessful()) {
                     List<ClsOutstandingNoDriver> data = response.body();
                     // A non-empty list gets a fresh layout manager and adapter on every load. An
                     // empty list shows the empty panel instead.
                     if(data.size()>0) {
+                        // Read before the old layout manager is replaced, to keep the scroll
+                        // position across a reload.
+                        Parcelable position = listShown ? itemList.getLayoutManager().onSaveInstanceState() : null;
                         LinearLayoutManager layoutManager = ViewUtils.configureLinearLayoutManager(
                                 itemList,
                                 true,
@@ -86,27 +107,59 @@
                         );
                         itemList.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-
-                        progressLayout.setVisibility(View.GONE);
-                        masterLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        masterLayout.setVisibility(View.VISIBLE);
+                        if (position != null) {
+                            layoutManager.onRestoreInstanceState(position);
+                        }
+
+                        listShown = true;
+                        showPanel(masterLayout);
                     } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        masterLayout.setVisibility(View.GONE);
+                        listShown = false;
+                        showPanel(emptyLayout);
                     }
                 } else {
-                    progressLayout.setVisibility(View.GONE);
-                    connectFailedLayout.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
             @Override
             public void onFailure(Call<List<ClsOutstandingNoDriver>> call, Throwable t) {
-                progressLayout.setVisibility(View.GONE);
-                connectFailedLayout.setVisibility(View.VISIBLE);
+                // A cancelled request also ends here, and must not count as a failed load.
+                if (request != pendingCall) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(false);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Keeps a list that is on the screen and only shows a message. With no list, shows the
+     * connection-failed panel, so the try-again button can reissue the request.
+     */
+    private void showLoadFailed() {
+        if (listShown) {
+            Toast.makeText(this, "Refresh failed, showing the last loaded list", Toast.LENGTH_LONG).show();
+        } else {
+            showPanel(connectFailedLayout);
+        }
+    }
+
+    /**
+     * Shows one of the four panels and hides the other three.
+     */
+    private void showPanel(View panel) {
+        masterLayout.setVisibility(panel == masterLayout ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(panel == progressLayout ? View.VISIBLE : View.GONE);
+        connectFailedLayout.setVisibility(panel == connectFailedLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(panel == emptyLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -133,9 +186,7 @@
         itemList = findViewById(R.id.rvItem);
         swipeRefresh = findViewById(R.id.srl);
 
-        // Placed after all views are bound. onResume also calls GetData, so a fresh launch
-        // enqueues the request twice.
-        GetData();
+        // Nothing is loaded here: onResume follows and enqueues the only request of a launch.
 
         swipeRefresh.setColorSchemeResources(
                 R.color.operation,
@@ -147,9 +198,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is cleared at once, and the progress panel in GetData shows
-                // the load instead.
-                swipeRefresh.setRefreshing(false);
+                // GetData keeps or clears the swipe spinner, depending on what is on the screen.
                 GetData();
             }
         });
@@ -173,11 +222,19 @@
     }
 
     /**
-     * Reloads each time the activity returns to the foreground.
+     * Loads on launch and again each time the activity returns to the foreground.
      */
     public void onResume() {
         super.onResume();
         GetData();
     }
 
+    /**
+     * Abandons an unfinished load when the screen is left. onResume starts a new one.
+     */
+    public void onStop() {
+        super.onStop();
+        cancelPendingCall();
+    }
+
 }
